A search that launches this categories screen fresh is silently dropped. Only a search arriving while the screen is already running reaches the search screen. Both paths should forward the query to the search screen, without launching it again after a rotation.

Today the only place that looks for Intent.ACTION_SEARCH is onNewIntent. That method runs only when the activity already exists and the system delivers a new intent to it. If the system instead creates the activity with a search intent, onCreate runs. onCreate ignores the intent's action: it sets up the action bar, the loading layout and the list, then fetches or restores categories, and the query is lost. The comment on onNewIntent only says that a search submitted while the activity is on top arrives there rather than through onCreate, and nothing handles a search that comes through onCreate.

I'll move the forwarding logic out of onNewIntent into a private helper that takes an Intent. The helper checks for ACTION_SEARCH, reads SearchManager.QUERY, and starts NewsSearchActivity with the same title and "EZA_SEARCH_STRING" extras as today. onNewIntent keeps its setIntent call and then delegates. onCreate calls the same helper with getIntent(). Copying the block into onCreate would also work, but then the extras would have to be kept in sync in two places. The helper is private, so nothing outside the class changes.

The main edge case is a configuration change. After a rotation the activity is recreated and getIntent() still returns the original search intent, so the search screen would open a second time. I'll forward in onCreate only when savedInstanceState is null, which means a genuine first creation. The category loading below the new check is untouched, so the list still fills behind the search screen, as it does for onNewIntent today. A normal launch with a plain intent has no search action, so the equals check fails and nothing new happens. The Robolectric setup in the existing test builds the activity this way and behaves exactly as before.

Example: the activity is created with ACTION_SEARCH and query "fire". Today the categories load and "fire" goes nowhere. With the change, NewsSearchActivity starts with EZA_SEARCH_STRING "fire" and the title "Search". If that activity is then rotated, savedInstanceState is non-null and no second search screen opens. A test should build the activity with a search intent and assert that the next started activity is NewsSearchActivity carrying the query. It should also assert that a default launch starts nothing.

@@ -96,6 +96,11 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+
+    //forwards a search that launched this activity, but not again after a configuration change
+    if (savedInstanceState == null) {
+      forwardSearch(getIntent());
+    }
     
     //set the content view
     setContentView(R.layout.loading_list);
@@ -132,6 +137,14 @@
   @Override
   public void onNewIntent(Intent intent) {
     setIntent(intent);
+    forwardSearch(intent);
+  }
+
+  /**
+   * Opens the search screen when the given intent carries a search query; used both for the
+   * launching intent and for intents delivered while this activity is on top.
+   */
+  private void forwardSearch(Intent intent) {
     if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
       String query = intent.getStringExtra(SearchManager.QUERY);
       Intent searchIntent = new Intent(this, NewsSearchActivity.class);
